When the server answers a positions, spread, buy amount or exchange rate request with a text message instead of data, the caller gets a failed result without that message. Stock validation does the same for text replies it does not recognise. The user then sees a failure with no reason, although the server gave one. These failures should carry the server's text as their error message. For positions, the text takes the place of the no-data error code on such replies. Successful replies and all other unexpected replies should give the same results as today.

The reply handlers for exchange rates, maximum buy value and spreads all have the same shape. Each one removes its registration from `queueManagement`, tests whether the struct has the one type that it can parse, and completes with a bare `Result.error()` for everything else. The positions handler differs only in its failure value, which is `Result.error(ERROR.NO_MULLIST_DATA.code)`.

The trouble is that "everything else" mixes two different situations. A `StuffTextStruct` is the server answering in words, most likely to explain why it has no data to give. Any other struct is a reply that the handler really cannot interpret. The present branches treat both alike, so `struct.content` is lost at the only point where it is available.

One handler in this class already makes the distinction. Just above the place where I want to put the shared code, a text struct completes with `Result.error(errorMessage = struct.content)`, and only the remaining types fail without a message. So the convention exists, and callers can already receive a server message through `errorMessage`. The four data handlers simply do not follow it.

Stock validation has a narrower form of the same gap. It accepts one kind of text reply, id 3057, and turns it into a `MessageInfo`. A text reply with another id reaches the inner `else` and becomes `Result.error()`. At that point the struct is already known to be text, so its content can be passed on directly.

The smallest fix would be one more `StuffTextStruct` branch in each of the four data handlers. That would work, but it would write the same rule four more times, next to four copies of the removal call. The gap exists precisely because each handler decides alone what a reply of the wrong type means. I would rather state that decision once and leave each handler with only the parsing that is its own.

So I add a private helper, `completeDataReply`, which owns the order of events: remove the registration, choose the result, complete the future. The expected struct type is a reified type parameter, so the helper can test `is S` and hand the parser a struct that is already typed. Each handler declares its type in the lambda parameter, for example `ctrl: StuffCtrlStruct`, and the compiler infers the rest from the completer. A private inline function is enough here, because nothing outside the class needs it.

The order of the checks matters. The expected type is tested first, then text, then the rest. A struct that parses today therefore still goes to the same parser, whatever the new text branch does. The removal also stays ahead of parsing and completion, as it is now, so a request is still answered at most once through its queue entry.

Positions need one extra thing, because their failure for unknown structs carries a code. I give the helper a `fallback` parameter that defaults to `Result.error()`, and the positions handler passes the `NO_MULLIST_DATA` result. That keeps the code for replies that are neither a table nor text. On a text reply the message now replaces the code, and a caller would notice this. I considered sending both, but these handlers only ever build an error from a code or from a message, and whether `Result.error` accepts the two together would have to be checked. The server's own words are more useful than a generic no-data code. Any screen that branches on that code for text replies should still be looked at.

Take a buy amount request that the server answers with a `StuffTextStruct` whose content is "Market closed". Under the present lines the test for `StuffCtrlStruct` fails and the future completes with `Result.error()`, so "Market closed" is gone. Under the new lines the struct is not an `S`, it matches the text branch, and the future completes with an error whose `errorMessage` is "Market closed". If the same request gets a `StuffCtrlStruct`, both versions build `MaxBuyCtrlInfo` from it and succeed with a `WtBuyAmountOEM` holding `getMaxBuyValue()`.

For positions, the same text gives an error with the `NO_MULLIST_DATA` code today and an error with the message "Market closed" afterwards. A `StuffCtrlStruct` sent in answer to a positions request gives the `NO_MULLIST_DATA` code in both versions, because it reaches `fallback`. For stock validation, a text reply with id 3004 and content "Unknown stock" changes from an error without a message to one with "Unknown stock". A reply that is not text still ends in the outer `Result.error()`.

I leave the handler that already passes its text on as it is. It gives the wanted result today, and moving it onto the helper would change nothing for its callers. Stock validation does not use the helper either. Its expected type is itself text, so the helper's rule that text means failure does not fit. One changed call in its inner `else` is clearer than bending the helper to cover both cases.

An empty text reply needs a moment's thought. If `content` is blank, the error carries a blank message, which is what the existing text branch does too. I do not invent a substitute wording, because then the same reply would read differently depending on which request received it. Callers that display `errorMessage` probably already need a default of their own, since a bare `Result.error()` remains possible.

Nothing changes for the code that wires this class up. It is bound to `IHKTransactionDataSource` and constructed with only the connection service, and neither the constructor nor any public signature is touched. The requests that are sent stay the same as well, because only the handling of replies is involved.

A test should feed each of the four data handlers three structs: the expected type, a text struct, and a struct of a third type. It should check for the parsed value, for an error whose message equals the text content, and for the old failure, which for positions means the `NO_MULLIST_DATA` code. For stock validation it should send id 3057 and one other id, and expect a `MessageInfo` for the first and an error with the content for the second. It is also worth checking in every data case that the registration is removed exactly once, since that call now lives in a single place for all four.

@@ -390,6 +390,30 @@
     }
 
     /**
+     * Ends a request that expects a struct of type S. A reply of that type goes through parse. A
+     * text reply in its place is treated as a server message and passed on as the error message.
+     * Any other struct completes the future with fallback.
+     */
+    private inline fun <reified S : StuffBaseStruct, T : Any> completeDataReply(
+        completer: CallbackToFutureAdapter.Completer<Result<T>>,
+        struct: StuffBaseStruct,
+        fallback: Result<T> = Result.error(),
+        parse: (S) -> Result<T>,
+    ) {
+        // The registration is removed before completing, so one request is answered at most once
+        // through its queue entry.
+        connectionService.queueManagement.remove(struct.instanceId)
+        // The expected type is tested first, so the text branch never takes a reply that can be
+        // parsed.
+        val result: Result<T> = when (struct) {
+            is S -> parse(struct)
+            is StuffTextStruct -> Result.error(errorMessage = struct.content)
+            else -> fallback
+        }
+        completer.set(result)
+    }
+
+    /**
      * Removes the registration whose id getAssetInfo stored as managedQueue; the cancel helpers
      * below have the same body and differ only in name.
      */
@@ -402,16 +426,11 @@
         completer: CallbackToFutureAdapter.Completer<Result<List<ExchangeRateData>>>,
         struct: StuffBaseStruct,
     ) {
-        // Every handler removes its own registration before completing, so
-        // one request is answered at most once through this queue entry.
-        connectionService.queueManagement.remove(struct.instanceId)
         // Only a control reply carries the rate; HlCtrlInfo reads it and the value is wrapped as
         // the single entry of the returned list.
-        if (struct is StuffCtrlStruct) {
-            val ctrlInfo = HlCtrlInfo.create(struct)
-            completer.set(Result.success(data = arrayListOf<ExchangeRateData>(ExchangeRateDataOEM(ctrlInfo.getHlValue()))))
-        } else {
-            completer.set(Result.error())
+        completeDataReply(completer, struct) { ctrl: StuffCtrlStruct ->
+            val ctrlInfo = HlCtrlInfo.create(ctrl)
+            Result.success(data = arrayListOf<ExchangeRateData>(ExchangeRateDataOEM(ctrlInfo.getHlValue())))
         }
     }
 
@@ -423,15 +442,15 @@
         completer: CallbackToFutureAdapter.Completer<Result<List<PositionInfo>>>,
         struct: StuffBaseStruct,
     ) {
-        connectionService.queueManagement.remove(struct.instanceId)
         // A table reply is parsed row by row through the aliased toResultList, with each row map
-        // becoming a PositionInfoOEM; any other struct fails with the NO_MULLIST_DATA code.
-        when (struct) {
-            is StuffTableStruct -> {
-                completer.set(struct.parseTableListResult { map -> PositionInfoOEM(map) })
-            }
-            else ->
-                completer.set(Result.error(ERROR.NO_MULLIST_DATA.code))
+        // becoming a PositionInfoOEM; a struct that is neither a table nor a text message fails
+        // with the NO_MULLIST_DATA code.
+        completeDataReply(
+            completer,
+            struct,
+            fallback = Result.error(ERROR.NO_MULLIST_DATA.code)
+        ) { table: StuffTableStruct ->
+            table.parseTableListResult { map -> PositionInfoOEM(map) }
         }
     }
 
@@ -444,14 +463,11 @@
         completer: CallbackToFutureAdapter.Completer<Result<WtBuyAmount>>,
         struct: StuffBaseStruct
     ) {
-        connectionService.queueManagement.remove(struct.instanceId)
-        // Only a control reply holds the maximum buy value; any other struct, including a text
-        // message from the server, fails without a message.
-        if (struct is StuffCtrlStruct) {
-            val ctrlInfo = MaxBuyCtrlInfo.create(struct)
-            completer.set(Result.success(data = WtBuyAmountOEM(ctrlInfo.getMaxBuyValue())))
-        } else {
-            completer.set(Result.error())
+        // Only a control reply holds the maximum buy value; a text message from the server becomes
+        // the error message, and any other struct fails without one.
+        completeDataReply(completer, struct) { ctrl: StuffCtrlStruct ->
+            val ctrlInfo = MaxBuyCtrlInfo.create(ctrl)
+            Result.success(data = WtBuyAmountOEM(ctrlInfo.getMaxBuyValue()))
         }
     }
 
@@ -464,20 +480,16 @@
         completer: CallbackToFutureAdapter.Completer<Result<List<HKSpreadData>>>,
         struct: StuffBaseStruct,
     ) {
-        connectionService.queueManagement.remove(struct.instanceId)
-
-        if (struct is StuffTableStruct) {
+        completeDataReply(completer, struct) { table: StuffTableStruct ->
             // parseTableResult and parseTableListResult are two aliases of the same toResultList
             // extension. Each row object here also gets the whole list of table head ids so it can
             // match its cells to columns.
-            completer.set(struct.parseTableResult { map ->
+            table.parseTableResult { map ->
                 HKSpreadDataOEM(
                     map,
-                    struct.tableHeadId.toList()
+                    table.tableHeadId.toList()
                 )
-            })
-        } else {
-            completer.set(Result.error())
+            }
         }
     }
 
@@ -544,7 +556,9 @@
                 }.build()
                 completer.set(Result.success(data = info))
             } else {
-                completer.set(Result.error())
+                // A text reply with any id other than 3057 is a failure, but its content still
+                // tells the caller why.
+                completer.set(Result.error(errorMessage = struct.content))
             }
         } else {
             completer.set(Result.error())
